The logout button in settings logs the user out the moment it is tapped. A stray tap wipes the saved token and phone number, closes every open screen and drops the user on the login screen, with no way back. Logout should ask for confirmation first and happen only after the user agrees. Cancelling must leave the session and the settings screen as they were.

Today the `R.id.exitLogin` branch of `onClick` goes straight from the `myUserInfoEntity` null check into the logout sequence. It sets `LoginUtil.token` and `LoginUtil.phoneNum` to null, writes null for the "token" and "phoneNum" keys through a synchronous `commit`, calls `AppManagerUtil.getInstance().killAllActivity()`, starts `LoginActivity` and finishes. Nothing sits between the tap and these steps, and none of them can be undone from this screen. The logout button sits in the same list as the password and cache rows, so it is easy to hit by accident. That is the gap.

I want to show a confirmation dialog in that branch and run the existing sequence only from its positive button. The platform's `android.app.AlertDialog.Builder` is enough for this. It needs one new import and no new dependency. The file already uses lambdas for the RxPermissions subscriber, so a `(dialog, which) -> logout()` listener matches its style. I move the logout steps unchanged into a private `logout()` method next to `onClick`. That keeps the switch short and the dialog callback to one line. The order of the steps stays the same: clear the memory fields, commit the preferences, kill the activities, start login, finish. The comments describing that order move with the code and stay true. The user-facing text is Chinese, like the rest of the screen's strings: title "提示", message "确定要退出登录吗？", buttons "确定" and "取消".

I also considered a toast-style "tap again to log out" guard, like a double-back-to-exit. It is less clear, and it needs timing state for one button. A dialog is the usual pattern for a destructive account action. I keep the `myUserInfoEntity` null check ahead of the dialog, so the button does nothing at all until user info has loaded, as it does now.

Two edge cases matter. The negative button gets a null listener, so it only dismisses the dialog. Dismissing by back press or an outside tap works the same way, because the dialog stays cancelable by default. The positive callback runs on the main thread while this activity is still alive, so `startActivity` and `finish` inside `logout()` behave as they do now. No caller outside this class is affected: the generated view binding touches only `headPortrait` and `nickName`, and the presenter keeps only a weak reference to the activity.

Here is the behaviour before and after. With user info loaded, tapping the logout button today immediately leaves `LoginUtil.token` null, the "token" preference removed and `LoginActivity` in front. With the new lines, the same tap only opens the dialog. Choosing "取消" leaves `LoginUtil.token` at its previous value and the settings screen in place. Choosing "确定" produces exactly today's result. A test should pin down three things: no preference is touched until the positive button is pressed, cancelling keeps the stored token, and confirming clears both keys and launches the login screen.

@@ -10,6 +10,7 @@
 package com.rennoren.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -214,25 +215,39 @@
                 if (null == presenter.myUserInfoEntity) {
                     return;
                 }
-                // Clears the in-memory session in LoginUtil, then writes null for both stored
-                // keys, which removes them. commit writes synchronously, so the values are gone
-                // before the login screen starts.
-                LoginUtil.token = null;
-                LoginUtil.phoneNum = null;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("token", null);
-                editor.putString("phoneNum", null);
-                editor.commit();
-
-                // killAllActivity runs before the login screen is started, and this activity then
-                // finishes itself.
-                AppManagerUtil.getInstance().killAllActivity();
-                Intent intent2 = new Intent();
-                intent2.setClass(getApplicationContext(), LoginActivity.class);
-                startActivity(intent2);
-                finish();
-                break;
-        }
+                // Logging out cannot be undone from here, so ask first; cancelling or dismissing
+                // the dialog leaves the session untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", (dialog, which) -> logout())
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Ends the session once the user has confirmed logout, then opens the login screen.
+     */
+    private void logout() {
+        // Clears the in-memory session in LoginUtil, then writes null for both stored
+        // keys, which removes them. commit writes synchronously, so the values are gone
+        // before the login screen starts.
+        LoginUtil.token = null;
+        LoginUtil.phoneNum = null;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("token", null);
+        editor.putString("phoneNum", null);
+        editor.commit();
+
+        // killAllActivity runs before the login screen is started, and this activity then
+        // finishes itself.
+        AppManagerUtil.getInstance().killAllActivity();
+        Intent intent2 = new Intent();
+        intent2.setClass(getApplicationContext(), LoginActivity.class);
+        startActivity(intent2);
+        finish();
     }
 
 
